The only way to get the sensor case or the Firestore case today is the six-argument constructor, which takes plain Objects and a bare index. A caller can pass the wrong index, or the right objects in the wrong order, and it still compiles. The mistake only shows up as a ClassCastException inside run(), which may execute later on another thread, far from the code that caused it. Each case should be constructible with its real argument types, and the indices should have names, so that mistakes are caught when the code is compiled. Existing calls must keep behaving exactly as they do now.

The class holds four Object fields, one int and a case index. run() switches on caseIndex and casts each field to whatever the chosen call needs. Case 0 already has a typed constructor, taking an A8, an int, two ViewGroups and an r8, and it fixes the index to 0. Case 1 and the default case have no such constructor. They go through the six-argument constructor, which accepts Object for every reference argument and takes the index as a raw int in last position.

Nothing ties the index to the argument types, and nothing ties argument positions to meaning, so the compiler cannot reject a bad call. Two examples show what happens. Suppose a caller builds a runner with a LocalStore, a TargetData, a NamedQuery, 3, an ImmutableSortedSet and index 2, with the query and the target data swapped. Construction succeeds. When run() executes, the default branch first casts arg4 to TargetData, but arg4 is the NamedQuery, so it throws ClassCastException. Now suppose a caller passes the same Firestore objects in the correct order but with index 1. Case 1 first casts arg5 to o, while arg5 holds the ImmutableSortedSet, so it throws there instead. In both cases the failure happens wherever the Runnable ends up running, and the stack trace does not point back to the caller that built it.

The class already shows the better pattern for case 0: a constructor whose parameter types match A8.a. I want the same for the other two cases. A third constructor would not clash in signature with the one for case 0, since a typed five-argument constructor for case 1 has different parameter types, but constructors cannot be told apart by name. Named static factories avoid that. I will add forSensor, which takes an f0, a SensorEventListener, a Sensor, an int and an o in the same order as f0.d88B8. I will add forLocalStore, which takes a LocalStore, a NamedQuery, a TargetData, an int and an ImmutableSortedSet in the same order as LocalStore.B8dBB. Both delegate to the existing six-argument constructor. I will also add forViewTransition, which delegates to the typed case 0 constructor, so all three cases can be built the same way. Callers have to call these by name, so the names matter, and each one says which call the runner will make.

Next, the indices 0, 1 and 2 need names. I will add public static final int constants CASE_VIEW_TRANSITION, CASE_SENSOR and CASE_LOCAL_STORE with the values 0, 1 and 2. The values are literals, so the constants are compile-time constants and can be used as case labels. run() will switch on them instead of on bare numbers, the case 0 constructor will assign CASE_VIEW_TRANSITION, and the factories will pass CASE_SENSOR and CASE_LOCAL_STORE. The values are the same as the numbers callers pass today, so every existing call keeps its meaning.

I am deliberately not making the six-argument constructor check the index range or the argument types. Today, any index other than 0 or 1 falls through to the Firestore branch. Rejecting other values, or checking types at construction, would change what existing callers get, and the constructor has to stay public with its current signature because other code probably relies on it. It stays as it is. I will only update its Javadoc to point at the constants and at the typed factories, which are now the preferred path.

The default branch still catches every index other than 0 and 1. Its comment currently says "Index 2". It should name CASE_LOCAL_STORE instead, and still say plainly that any other value lands there too, so the comment stays true. The class Javadoc gets a sentence saying each case now has a typed way to be built. The Javadoc on the case 0 constructor still says the index is always 0, and that is still true, since CASE_VIEW_TRANSITION is 0.

The raw ImmutableSortedSet stays raw in the factory signature, matching the cast in run(). A parameterised type would add an unchecked-conversion decision the file does not make anywhere else. The factories return a fresh instance each time and keep no state, so this adds no sharing or threading concerns.

With the new code, the first example written with forLocalStore does not compile. forLocalStore needs a NamedQuery second and a TargetData third, so swapping them is a type error. The second example cannot be expressed through the factories, because forSensor only accepts an f0, a SensorEventListener, a Sensor, an int and an o. A correct call such as forLocalStore(store, query, data, 7, keys) produces a runner with caseIndex 2, arg1 store, arg3 query, arg4 data, arg2 7 and arg5 keys. When run, it calls LocalStore.B8dBB(store, query, data, 7, keys), exactly as the equivalent six-argument call does today.

A test should pin down three things. Each factory should produce the expected caseIndex and field layout, checked by comparing against the six-argument constructor with the literal indices 0, 1 and 2. The constants should keep the values 0, 1 and 2. And building a runner through the six-argument constructor with an index such as 5 should still reach the LocalStore branch, so the fall-through behaviour is shown not to change.

@@ -18,9 +18,17 @@
  * run() casting each field to what the chosen case needs. Case 0 passes an A8 owner, the int, two
  * ViewGroups and an r8 to A8.a. Case 1 gives an AppLovin f0 a sensor listener, a sensor, the int
  * and an sdk object. Any other index gives Firestore's LocalStore a NamedQuery, TargetData, the
- * int and an ImmutableSortedSet.
+ * int and an ImmutableSortedSet. Each case can be built through a typed factory, so a mismatched
+ * argument is rejected by the compiler instead of surfacing as a cast failure inside run().
  */
 public final class ViewTransitionRunner implements Runnable {
+
+    /** Index that makes run() call A8.a. */
+    public static final int CASE_VIEW_TRANSITION = 0;
+    /** Index that makes run() call f0.d88B8. */
+    public static final int CASE_SENSOR = 1;
+    /** Index that makes run() call LocalStore.B8dBB; any other unknown index does so as well. */
+    public static final int CASE_LOCAL_STORE = 2;
 
     public final int caseIndex;
     public final int arg2;
@@ -31,7 +39,8 @@
 
     /**
      * Parameters follow the argument order of case 1 and the default case, with the int fourth;
-     * the caller chooses the index.
+     * the caller chooses the index, normally one of the CASE_ constants. Prefer forSensor or
+     * forLocalStore, which check the argument types at compile time.
      */
     public ViewTransitionRunner(Object arg1, Object arg3, Object arg4, int arg2, Object arg5, int i) {
         this.caseIndex = i;
@@ -46,7 +55,7 @@
      * The int goes second, matching A8.a's argument order, and the index is always 0.
      */
     public ViewTransitionRunner(A8 owner, int i, ViewGroup viewGroup, ViewGroup otherViewGroup, r8 extra) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_VIEW_TRANSITION;
         this.arg1 = owner;
         this.arg2 = i;
         this.arg3 = viewGroup;
@@ -54,21 +63,42 @@
         this.arg5 = extra;
     }
 
+    /**
+     * Builds a runner that calls A8.a with these arguments, in the same order.
+     */
+    public static ViewTransitionRunner forViewTransition(A8 owner, int i, ViewGroup viewGroup, ViewGroup otherViewGroup, r8 extra) {
+        return new ViewTransitionRunner(owner, i, viewGroup, otherViewGroup, extra);
+    }
+
+    /**
+     * Builds a runner that calls f0.d88B8 with these arguments, in the same order.
+     */
+    public static ViewTransitionRunner forSensor(f0 owner, SensorEventListener listener, Sensor sensor, int i, o sdk) {
+        return new ViewTransitionRunner(owner, listener, sensor, i, sdk, CASE_SENSOR);
+    }
+
+    /**
+     * Builds a runner that calls LocalStore.B8dBB with these arguments, in the same order.
+     */
+    public static ViewTransitionRunner forLocalStore(LocalStore localStore, NamedQuery query, TargetData data, int i, ImmutableSortedSet keys) {
+        return new ViewTransitionRunner(localStore, query, data, i, keys, CASE_LOCAL_STORE);
+    }
+
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0:
+            case CASE_VIEW_TRANSITION:
                 ViewGroup viewGroup = (ViewGroup) arg4;
                 r8 extra = (r8) this.arg5;
                 A8.a((A8) this.arg1, this.arg2, (ViewGroup) this.arg3, viewGroup, extra);
                 return;
-            case 1:
+            case CASE_SENSOR:
                 // For case 1 the int is passed fourth, between the sensor and the sdk object.
                 int i = this.arg2;
                 o sdk = (o) this.arg5;
                 f0.d88B8((f0) this.arg1, (SensorEventListener) this.arg3, (Sensor) this.arg4, i, sdk);
                 return;
-            // Index 2 and any value other than 0 or 1 land here.
+            // CASE_LOCAL_STORE and any value other than CASE_VIEW_TRANSITION or CASE_SENSOR land here.
             default:
                 TargetData data = (TargetData) this.arg4;
                 LocalStore.B8dBB((LocalStore) this.arg1, (NamedQuery) this.arg3, data, this.arg2, (ImmutableSortedSet) this.arg5);
